Device scores can only be requested once, from inside Init, and always after a fixed 4000 ms wait. A game that wants to refresh scores later, or ask for a different feature list, has to call Init again and reconfigure and restart ByteBench just to read numbers. Games that need scores sooner or later than four seconds cannot change the wait. Add a public `GetScore(String parameters)` entry point that reuses the strategy from the last successful Init. Also accept an optional `scoreDelay` key, in milliseconds, in both parameter strings. Results go to the game object's OnGetScore exactly as today.

Today the only way into the score path is Init. It builds the ByteBench configuration, registers the network worker and calls ByteBench.init. It then looks up and initialises the strategy for the app id and finally calls getDeviceFeature with the game object and feature list from the same JSON. The strategy lives only in a local variable, so once Init returns nothing else in the class can query it. getDeviceFeature posts a runnable to the main looper with a literal 4000 as the delay. That runnable reads the bundle the strategy filled and sends the JSON to OnGetScore.

This creates two gaps. First, a Unity script that wants to refresh scores, or ask for memory_score after first asking for cpu_score, must call Init again. That repeats registerNetworkImp, ByteBench.init and strategy.init for a read. Second, the 4000 ms wait is fixed in code. The gap presumably exists to give the strategy time to fetch after init, but a game may want it longer on slow networks, shorter, or zero on a later request.

My plan is to keep the strategy from a successful Init in a static field and add a public GetScore that reads only gameObject, features and an optional scoreDelay from a JSON string. I also want both Init and GetScore to honour scoreDelay. The name GetScore matches the capitalised public style of Init and the existing "GetScore, K:" log prefix. It takes a JSON string so Unity can call it the same way it calls Init, with one string argument.

An alternative the code itself suggests is to make getDeviceFeature public and let callers pass a strategy. That would expose IByteBenchStrategy to a Unity-facing bridge whose whole point is to hide the library behind strings. Another option is to keep calling Init for refreshes, which is exactly the cost I want to avoid. Storing the strategy is the smallest step, and getDeviceFeature already takes it as a parameter.

The delay becomes a fourth parameter of getDeviceFeature and replaces the literal in postDelayed. The default stays 4000 through a named constant, so a caller that sends today's JSON gets today's timing. A small helper reads scoreDelay with optLong and that default, and clamps negative values to 0. postDelayed with a negative delay would behave like 0 anyway, but the clamp makes the meaning explicit and keeps the value sane in the sandbox log. optLong also coerces numeric strings and truncates doubles, and falls back to 4000 for anything unparsable. That matches how the file already relies on the optX defaults.

The stored strategy needs clear lifetime rules. I reset it to null at the start of Init's try block and assign it only after strategy.init succeeds. A failed re-initialisation then leaves GetScore refusing to run rather than silently using a strategy from an earlier configuration, possibly for a different app id. An Init with a null or empty string still returns before the try, so it leaves the field untouched, just as it leaves everything else untouched today. The field is volatile because GetScore may be called from a Unity thread other than the one that ran Init, and GetScore copies it into a local before use.

GetScore returns at once for a null or empty string. It logs under sandbox and returns when no strategy is stored. Otherwise it parses the JSON and hands off to getDeviceFeature, which keeps its own checks for empty gameObject and features. Exceptions are caught and logged under sandbox, in the same style as Init. GetScore does not write sandbox, so the header comment saying sandbox is written only by Init stays true, and the network worker's read of SDKByteBench.sandbox is unaffected. For its sandbox log I print the three fields it uses rather than the raw JSON, so nothing unexpected in the string reaches the log.

Several comments have to follow the change. Init's javadoc gains a sentence on scoreDelay, its default and the clamp. The comment before the strategy lookup now says the strategy is kept for later GetScore calls. getDeviceFeature's javadoc mentions the delay. The comment above postDelayed no longer says 4000 and no longer says scores arrive after Init returns, because GetScore now reaches the same code. The post is queued even with a delay of 0, so when the caller is on the main thread the scores still arrive after it returns.

Take Init with {"appId":1,"gameObject":"Bench","features":"cpu_score"}. Today scores are read 4000 ms later and Bench.OnGetScore receives {"cpu_score":…}. Afterwards the result is identical, because scoreDelay is absent and falls back to 4000. Add "scoreDelay":1500 and today it is ignored with the wait still 4000 ms, while afterwards the runnable fires after 1500 ms. With "scoreDelay":-20 the wait becomes 0.

Now take GetScore("{\"gameObject\":\"Bench\",\"features\":\"gpu_score;io_score\",\"scoreDelay\":0}") after that Init. It posts immediately to the main looper with the stored strategy, and Bench.OnGetScore receives a JSON object with gpu_score and io_score keys. Before any successful Init, or after one that threw, the same call does nothing beyond a sandbox error log. An unknown feature name still leaves a null slot in the array and is still reported, reading 0.0 from the bundle, exactly as through Init.

Tests should pin down several things. The default delay stays 4000 when scoreDelay is missing or unparsable, and negative values clamp to 0. GetScore is a no-op before Init, after an Init that threw, and for empty gameObject or features. After a good Init it uses the same strategy instance and delivers to OnGetScore on the named object. A re-Init that throws after the reset must leave GetScore inert. With Robolectric the main looper can be advanced by the expected delay to check timing.

Nothing else in the class changes. sendMessage, the feature map, the semicolon split and the OnGetScore payload format stay the same, so existing Unity receivers keep working.

@@ -39,8 +39,21 @@
     protected static boolean sandbox = false;
 
     /**
+     * Delay before scores are read when the parameters carry no usable "scoreDelay" value.
+     */
+    private static final long DEFAULT_SCORE_DELAY_MS = 4000;
+
+    /**
+     * The strategy set up by the last successful Init; null before that or after a failed Init.
+     * GetScore reuses it so scores can be requested again without reinitialising ByteBench.
+     */
+    private static volatile IByteBenchStrategy initializedStrategy = null;
+
+    /**
      * Expects a JSON object string; missing keys fall back to the optX defaults (0 for appId,
-     * empty strings for text), and a null or empty string returns at once.
+     * empty strings for text), and a null or empty string returns at once. An optional
+     * "scoreDelay" gives the milliseconds to wait before scores are read: 4000 when absent or
+     * unusable, 0 when negative.
      */
     public static void Init(Context context, String parameters) {
         if (TextUtils.isEmpty(parameters)) {
@@ -48,6 +61,7 @@
         }
 
         try {
+            initializedStrategy = null;
             JSONObject jsonObject = new JSONObject(parameters);
             int appId = jsonObject.optInt("appId");
             String appName = jsonObject.optString("appName");
@@ -67,6 +81,7 @@
             String deviceModel = Build.MODEL;
             String features = jsonObject.optString("features");
             String gameObject = jsonObject.optString("gameObject");
+            long scoreDelay = readScoreDelay(jsonObject);
 
             if (sandbox) {
                 // the secret key is kept out of the log
@@ -109,16 +124,61 @@
                     .setAccessKey(accessKey)
                     .setSecretKey(secretKey).build();
             // The strategy is looked up with the same appId given to the configuration and is
-            // initialised with the access and secret keys before getDeviceFeature queries it.
+            // initialised with the access and secret keys before getDeviceFeature queries it;
+            // once initialised it is kept for later GetScore calls.
             final IByteBenchStrategy strategy = BTCStrategyManagement.getInstance().getByteBenchStrategy(appId);
             strategy.init(strategySettings);
-
-            getDeviceFeature(strategy, gameObject, features);
+            initializedStrategy = strategy;
+
+            getDeviceFeature(strategy, gameObject, features, scoreDelay);
         } catch (Exception e) {
             if (sandbox) {
                 Log.e(TAG, "Init, Exception: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Requests scores again with the strategy from the last successful Init. Expects a JSON
+     * object string with "gameObject", "features" and the optional "scoreDelay", read as in Init;
+     * the result reaches the game object's OnGetScore method as it does after Init. Does nothing
+     * when the string is null or empty or when Init has not succeeded.
+     */
+    public static void GetScore(String parameters) {
+        if (TextUtils.isEmpty(parameters)) {
+            return;
+        }
+
+        final IByteBenchStrategy strategy = initializedStrategy;
+        if (strategy == null) {
+            if (sandbox) {
+                Log.e(TAG, "GetScore, ByteBench is not initialised, call Init first");
+            }
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(parameters);
+            String features = jsonObject.optString("features");
+            String gameObject = jsonObject.optString("gameObject");
+            long scoreDelay = readScoreDelay(jsonObject);
+
+            if (sandbox) {
+                Log.d(TAG, "GetScore, gameObject: " + gameObject + " features: " + features
+                        + " scoreDelay: " + scoreDelay);
+            }
+
+            getDeviceFeature(strategy, gameObject, features, scoreDelay);
+        } catch (Exception e) {
+            if (sandbox) {
+                Log.e(TAG, "GetScore, Exception: " + e.toString());
+            }
+        }
+    }
+
+    private static long readScoreDelay(JSONObject jsonObject) {
+        long scoreDelay = jsonObject.optLong("scoreDelay", DEFAULT_SCORE_DELAY_MS);
+        return scoreDelay < 0 ? 0 : scoreDelay;
     }
 
     private static Map<String, BTCFeature> featureMap;
@@ -126,9 +186,10 @@
     /**
      * Does nothing unless both a target game object and a feature list are given. Names are split
      * on semicolons, so "cpu_score;gpu_score" gives two features; a name missing from the map
-     * leaves a null slot in the array handed to the strategy but is still reported.
-     */
-    private static void getDeviceFeature(IByteBenchStrategy strategy, String gameObject, String features) {
+     * leaves a null slot in the array handed to the strategy but is still reported. Scores are
+     * read delayMillis milliseconds later.
+     */
+    private static void getDeviceFeature(IByteBenchStrategy strategy, String gameObject, String features, long delayMillis) {
         if (TextUtils.isEmpty(gameObject)) {
             return;
         }
@@ -155,7 +216,8 @@
         // The strategy fills this bundle keyed by feature name; the runnable reads it back with
         // getFloat, which yields 0.0 for a name with no entry.
         final Bundle bundle = new Bundle();
-        // Runs 4000 milliseconds later on the main thread, so scores arrive after Init has
+        // Runs delayMillis milliseconds later on the main thread; the post is queued even for a
+        // delay of 0, so when called on the main thread scores arrive after Init or GetScore has
         // returned.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -176,7 +238,7 @@
                     }
                 }
             }
-        }, 4000);
+        }, delayMillis);
     }
 
     private static void loadFeaturesMap() {
